The crash tests block the process exit that the crash handler asks for, but never notice whether it was asked for. A handler that stopped ending the crashed process would still pass. Check that each uncaught exception leads to exactly one exit request, and that opening the main screen leads to none.

NoExit exists because the crash handler calls exitProcess, which would take the test run down with it. Its checkExit throws a SecurityException carrying the status in its message and keeps nothing. That exception is raised on the crashing thread, inside the handler, so it most likely vanishes there and the test thread never learns of it. The fake therefore makes the exit harmless and invisible at once, and the test class has no way to ask whether it happened.

The fake is the one place that sees every request, so I let it remember each status before it throws. It has to keep throwing, since returning normally would let the exit through. setUp currently builds the NoExit inline and drops the reference, so the instance becomes a property that a test can read. I prefer this to parsing the exception message, which would mean catching it on another thread. I assert how many requests arrive and not the status itself, because the value the handler passes still has to be checked and should not be guessed here.

With the IllegalStateException case, the present checkExit throws and leaves no trace, so zero requests and one request look the same. With the new lines the list is empty after TestSupport.main() and holds one entry once the crashing thread has been joined. The NullPointerException case, which has no message, goes the same way. If the handler lost its exit call, the count would be 0 and the test would fail; two requests would fail it as well.

The list is cleared at the start of each round so the second crash is not counted on top of the first. A plain mutable list is enough: join makes the crashing thread's write visible to the test thread, provided the handler exits on the thread that crashed, which it probably does. A separate test keeps this apart from the one about the log and the feedback screen, so a failure says which promise broke.

@@ -18,23 +18,41 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CrashTest {
-    /** Stops the handler's exitProcess, which would end the test run. */
+    /** Stops the handler's exitProcess, which would end the test run, and keeps each status asked for. */
     private class NoExit : SecurityManager() {
+        val statuses = mutableListOf<Int>()
+
         override fun checkPermission(perm: Permission) {}
-        override fun checkExit(status: Int) = throw SecurityException("exit $status")
+        override fun checkExit(status: Int): Nothing {
+            statuses.add(status)
+            throw SecurityException("exit $status")
+        }
     }
+
+    private val noExit = NoExit()
 
     @Before
     fun setUp() {
         TestSupport.reset()
         @Suppress("DEPRECATION")
-        System.setSecurityManager(NoExit())
+        System.setSecurityManager(noExit)
     }
 
     @After
     fun tearDown() {
         @Suppress("DEPRECATION")
         System.setSecurityManager(null)
+    }
+
+    @Test
+    fun eachUncaughtExceptionAsksForExactlyOneExit() {
+        for (error in listOf(IllegalStateException("题库损坏"), NullPointerException())) {
+            noExit.statuses.clear()
+            TestSupport.main()
+            assertTrue(noExit.statuses.isEmpty())
+            Thread { throw error }.apply { start(); join() }
+            assertEquals(1, noExit.statuses.size)
+        }
     }
 
     @Test
